Opening a website from the app can crash the current screen. An address without a scheme, such as a bare host name, is handed to the system as-is. No browser claims it, and the launch throws. The same happens on a device with no app for the link, and a blank or null address is not caught either. Such links should open in a browser when possible, and otherwise be ignored without crashing.

Today openWebsite(String) just calls Uri.parse on whatever it gets and passes the result on. openWebsite(Uri) only refuses a URI whose toString is empty. Anything else is wrapped in an ACTION_VIEW intent and given straight to startActivity, with nothing around it. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException and the whole activity goes down.

That happens more often than it sounds. Addresses that come from server data or user input often lack a scheme. Parsing a bare host name gives a Uri with a null scheme, and browsers only register for http and https data, so nothing matches. A blank string such as two spaces passes the existing check, because its toString is "  " and not empty, so it reaches startActivity as well. A null string makes Uri.parse throw a NullPointerException before any check runs. A device or work profile with no browser at all turns even a perfectly good https link into a crash.

I am fixing both overloads, each for its own part of the problem. The String overload is the only one that sees raw text, so it handles blank and null input by returning early. It also trims the text and, when the parsed Uri has no scheme, parses it again with "http://" in front. I use http rather than https because that is the usual default for a bare address, and the server can still redirect to https. The Uri overload guards against null and wraps startActivity in a try/catch for ActivityNotFoundException. That covers every remaining case: odd schemes, missing handlers, and callers that build a Uri themselves. I thought about checking resolveActivity before starting. Package visibility rules on newer platforms make that check unreliable without manifest queries, so catching the exception is the safer route.

Catching without feedback means the tap simply does nothing. Showing a snackbar would need a new string resource outside this class, and the existing permission texts do not fit. So I keep the screen as it is and leave a comment in the catch block. Addresses that already carry a scheme, like an https link or a mailto address, are parsed exactly as before. Trimming only removes surrounding whitespace, which a valid address never needs. I also update the comment above the Uri overload, which currently says only an empty URI is skipped.

Some examples. A bare host name with a path currently yields a scheme-less Uri and crashes the activity; with the change it opens as that same text behind "http://". The input "  " currently crashes in startActivity and now returns at once. A null String now returns instead of throwing. A test should cover these: a scheme-less address gains the http prefix, an address with https stays unchanged, and blank or null input starts no activity. It should also check that a URI with no matching handler leaves the activity running rather than throwing.

@@ -10,6 +10,7 @@
 package com.lorlebex.pixometer.ui.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -489,22 +490,39 @@
         }
     }
 
+    /**
+     * A null or blank address does nothing. An address without a scheme, e.g. a bare host name,
+     * is opened with "http://" in front, because ACTION_VIEW finds no browser for it otherwise.
+     */
     public void openWebsite(final String url) {
-        openWebsite(Uri.parse(url));
-    }
-
-    /**
-     * An empty URI returns without starting anything; otherwise ACTION_VIEW leaves the choice of
-     * app to the system.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        final String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        openWebsite(uri);
+    }
+
+    /**
+     * A null or empty URI returns without starting anything; otherwise ACTION_VIEW leaves the
+     * choice of app to the system, and when no installed app can handle the URI nothing happens
+     * instead of the activity crashing.
      */
     public void openWebsite(final Uri url) {
-        if (TextUtils.isEmpty(url.toString())) {
+        if (url == null || TextUtils.isEmpty(url.toString())) {
             return;
         }
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed for this URI; stay on this screen.
+        }
     }
 
     @Override
